The weekday summary in the reminder list builds its text in a roundabout way. It pads the day pattern with a dummy "0", splits it with a regex, copies the pieces into a list and then skips index 0. The same labels should come from a plain walk over the pattern, with a comment that matches.

When the day pattern is neither all ones nor all zeros, `getView` does several steps. It prepends "0" to `remindeDateString`, splits the result with `split("(?!^)")` into one-character strings, and copies that array element by element into an `ArrayList`. It then loops from index 1, calling `Utils.praserWeek(String.valueOf(i))` for every element equal to "1". The padding exists only so that the list index equals the day number. The array-to-list copy has no purpose at all, since the list is only read. The comment even has to explain how `split` behaves on different Java versions. That is a lot of machinery, and a lot of explanation, for "character n of the pattern is day n+1".

I want to read `remindeDateString` directly with `charAt` and pass `i + 1` to `Utils.praserWeek`. This drops the regex, the padding, the temporary array and the list, and the comment no longer has to talk about `split` at all. I considered keeping the list and replacing only the copy loop with `Arrays.asList`. That would still need the padding trick and a new import, so it simplifies less. Moving the whole day-text logic into its own method is another option, but it would shift more code than the awkwardness justifies.

The output must not change. Take the pattern 0100010. Today the padded list is 0,0,1,0,0,0,1,0, indices 2 and 6 hold "1", and the text is `praserWeek("2")` plus a space, then `praserWeek("6")` plus a space. With the new loop, characters at positions 1 and 5 are '1', so `i + 1` again gives "2" and "6" in the same order with the same trailing spaces. Take the empty pattern, which is what a null or empty `getRemindDate` becomes. Today "0".split gives a single element and the loop from 1 does nothing. The new loop has zero iterations, so `remindDateStr` stays "" in both cases. Characters other than '1' are skipped in both versions. The everyday and noneday branches are untouched.

A test should pin down a mixed pattern such as 0100010, plus a single-day pattern like 1000000. The latter guards against an off-by-one in the day number: it must produce `praserWeek("1")`, not "0". The existing weekday screen test probably already exercises this path through `getView` and should keep passing unchanged.

@@ -142,22 +142,14 @@
 				} else if (remindeDateString.equals("0000000")) {
 					remindDateStr = mContext.getResources().getString(R.string.noneday);
 				} else {
-					// Other patterns are split into characters behind a "0" at index 0 (split("")
-					// gives no leading empty element on Java 8 and later). Each index from 1
-					// holding "1" is turned into a day label by Utils.praserWeek and joined with
-					// trailing spaces.
-					String[] mStrings = ("0" + remindeDateString).split("(?!^)");
-					List<String> remindWeekList = new ArrayList<String>();
-					for (int i = 0; i < mStrings.length; i++) {
-						remindWeekList.add(mStrings[i]);
-					}
-
-					// For 0100010 the padded list is 0,0,1,0,0,0,1,0. Indices 2 and 6 hold 1, so
-					// the text becomes praserWeek("2") followed by a space, then praserWeek("6")
-					// followed by a space.
-					for (int i = 1; i < remindWeekList.size(); i++) {
-						if (remindWeekList.get(i).equals("1")) {
-							remindDateStr += Utils.praserWeek(String.valueOf(i)) + " ";
+					// Each character of other patterns stands for one day, the first character
+					// for day 1. Every character that is 1 is turned into a day label by
+					// Utils.praserWeek and joined with trailing spaces. For 0100010 positions 2
+					// and 6 hold 1, so the text becomes praserWeek("2") followed by a space, then
+					// praserWeek("6") followed by a space.
+					for (int i = 0; i < remindeDateString.length(); i++) {
+						if (remindeDateString.charAt(i) == '1') {
+							remindDateStr += Utils.praserWeek(String.valueOf(i + 1)) + " ";
 						}
 					}
 				}
